StartOptionsScreenRoute.typeMap only covers Address and SelectedCategory as required arguments. A route that wants to carry an optional address or category finds no matching entry for the nullable type, and the existing nav types refuse nullable arguments, so every such route would have to write its own JSON nav type. Please let typeMap also serve the nullable forms of both types, with null surviving the trip through route strings and bundles as a JSON null. The entries for the non-null types must stay, keep rejecting nullable arguments, and encode real values exactly as before.

typeMap holds two entries today: typeOf<Address>() and typeOf<SelectedCategory>(). Both nav types are built with isNullableAllowed = false. That suits StartOptionsScreenRoute itself, whose two properties are non-null. It does not suit another route that reuses the map for an optional argument, and reuse is real here: LocationSelectScreenRoute takes its SelectedCategory nav type from this map with getValue.

The gap has two causes. The first is the key. A KType includes its nullability, so typeOf<SelectedCategory?>() is not equal to typeOf<SelectedCategory>(), and a lookup with the nullable type finds nothing. The second is the flag. Even if a route mapped its nullable type to the existing nav type by hand, the navigation library refuses to declare a nullable argument whose type says isNullableAllowed = false. Both the key and the flag therefore have to be addressed.

Most of the machinery is already prepared for null. The type parameters are SelectedCategory? and Address?, parseValue decodes with the nullable serializer, and put stores an encoded "null" as a missing value. What is missing is a way to build the same nav type with nulls allowed. I give each private factory an allowsNull parameter and pass it to isNullableAllowed. typeMap then calls each factory twice, once for the non-null key and once for the nullable key.

The simplest alternative is to switch the existing entries to isNullableAllowed = true. I reject it because it would loosen the contract of the required arguments, and it would still leave the nullable keys absent. A separate map for optional arguments is another possibility, but then a route with one required and one optional argument would have to merge two maps. Extra entries in one map do no harm, because a route only uses the entries that match its own arguments. I also considered folding both factories into one generic factory, but that is a larger restructuring than this need calls for.

Once null is a legitimate value, the writing side deserves attention. At present put and serializeAsValue apply value?.let to the JSON step, so a null value reaches UrlCodec.encode as null, and the text that comes out is whatever that helper makes of null. The check against "null" in put suggests that it returns the string "null", but that is an inference about a helper defined elsewhere. The reading side expects a JSON null literal. I prefer to write exactly that, by encoding with the same nullable serializer that parseValue and get use. The literal is then produced by Json, and UrlCodec.encode always receives a real string.

Take a null category as the first example. Under the present lines, typeMap.getValue(typeOf<SelectedCategory?>()) throws NoSuchElementException, so there is no nav type to use at all. Under the new lines it returns a nav type that allows null. Its serializeAsValue(null) turns null into the JSON text null, and URL encoding leaves those four letters as they are, so the route segment is "null". parseValue("null") decodes that back to null. In put the encoded text equals "null", so the bundle stores a null string under the key, and get returns null.

Now take a non-null category. Today its JSON comes from SelectedCategory.serializer(), and afterwards it comes from SelectedCategory.serializer().nullable. For a non-null value the nullable wrapper only delegates to the serializer it wraps, so the JSON text is identical and so is its URL-encoded form. Route strings and bundle contents for real values therefore do not change. This matters because a saved back stack may hold values written before the app is updated.

Existing callers keep what they have. The lookup in LocationSelectScreenRoute uses the non-null key, and that key still leads to a nav type with isNullableAllowed = false. The constructor call in MainNavigation passes an address and a category, and the properties of StartOptionsScreenRoute do not change. The only thing a caller could notice is that typeMap now has four entries instead of two. The two existing entries stay first, in their current order.

Several comments need to follow the code. The header says that writing uses the non-nullable serializer, which stops being true. The comment in categoryNavType says that nulls are not allowed for the argument, which now depends on the parameter. The comment in put describes null skipping the JSON step, which no longer happens. I also want a short KDoc on typeMap that says which key belongs to which kind of argument, because choosing the key is the one decision left to a route author.

A test should pin down the nullability of all four entries: false for the two non-null keys and true for the two nullable ones. For each nullable entry it should check that null survives serializeAsValue followed by parseValue, and put followed by get. It should also check that a sample Address and a sample SelectedCategory produce the same serializeAsValue text from the non-null and the nullable entry, equal to the URL-encoded output of the plain serializer. The bundle checks need a working Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Type-safe navigation route carrying an address and a category, with custom NavTypes that move
  * each value through bundles and route strings as URL-encoded JSON. Writing JSON-encodes with the
- * non-nullable serializer and then URL-encodes. Reading URL-decodes and then decodes with the
- * nullable serializer, so a JSON null literal reads back as null. typeMap pairs each argument type
- * with the NavType that handles it.
+ * nullable serializer and then URL-encodes, so null is written as a JSON null literal. Reading
+ * URL-decodes and then decodes with the same serializer, so that literal reads back as null.
+ * typeMap pairs each argument type, in its non-null and its nullable form, with the NavType that
+ * handles it.
  */
 package app.startoptions
 
@@ -28,14 +29,29 @@
     val category: SelectedCategory,
 ) {
     companion object {
+        /**
+         * Nav types for every route that carries an address or a category.
+         *
+         * A KType includes its nullability, so each type has two entries. Required arguments use
+         * the non-null key, whose NavType rejects nullable arguments. Optional arguments, declared
+         * as `Address?` or `SelectedCategory?`, use the nullable key, whose NavType accepts null.
+         */
         val typeMap = mapOf(
-            typeOf<Address>() to addressNavType(),
-            typeOf<SelectedCategory>() to categoryNavType(),
+            typeOf<Address>() to addressNavType(allowsNull = false),
+            typeOf<SelectedCategory>() to categoryNavType(allowsNull = false),
+            typeOf<Address?>() to addressNavType(allowsNull = true),
+            typeOf<SelectedCategory?>() to categoryNavType(allowsNull = true),
         )
 
-        private fun categoryNavType(): NavType<SelectedCategory?> {
-            // The type parameter is nullable, but nulls are not allowed for the argument.
-            return object : NavType<SelectedCategory?>(isNullableAllowed = false) {
+        /**
+         * Builds the NavType for a category argument.
+         *
+         * @param allowsNull whether the argument itself may be declared nullable. The encoding is
+         * the same either way.
+         */
+        private fun categoryNavType(allowsNull: Boolean): NavType<SelectedCategory?> {
+            // The type parameter is always nullable; allowsNull decides whether the argument may be.
+            return object : NavType<SelectedCategory?>(isNullableAllowed = allowsNull) {
                 override fun get(bundle: Bundle, key: String): SelectedCategory? {
                     // A missing key yields null rather than throwing.
                     return bundle.getString(key)?.let {
@@ -50,27 +66,32 @@
                 }
 
                 override fun put(bundle: Bundle, key: String, value: SelectedCategory?) {
-                    // A null value skips JSON encoding and reaches UrlCodec.encode as null.
-                    val encoded = UrlCodec.encode(value?.let { Json.encodeToString(SelectedCategory.serializer(), it) })
+                    // The nullable serializer writes a null value as the JSON literal null, which
+                    // URL encoding leaves unchanged.
+                    val encoded = UrlCodec.encode(Json.encodeToString(SelectedCategory.serializer().nullable, value))
                     // An encoded "null" is stored as a missing value
                     bundle.putString(key, if (encoded != "null") encoded else null)
                 }
 
                 /**
                  * Must produce text that parseValue accepts, since route strings round-trip
-                 * through this pair.
+                 * through this pair. Null becomes a JSON null literal, which parseValue reads back
+                 * as null.
                  */
                 override fun serializeAsValue(value: SelectedCategory?): String =
-                    UrlCodec.encode(value?.let { Json.encodeToString(SelectedCategory.serializer(), it) })
+                    UrlCodec.encode(Json.encodeToString(SelectedCategory.serializer().nullable, value))
             }
         }
 
         /**
          * Mirrors categoryNavType for Address; put and serializeAsValue must keep the same encode
          * order that get and parseValue reverse.
+         *
+         * @param allowsNull whether the argument itself may be declared nullable. The encoding is
+         * the same either way.
          */
-        private fun addressNavType() =
-            object : NavType<Address?>(isNullableAllowed = false) {
+        private fun addressNavType(allowsNull: Boolean) =
+            object : NavType<Address?>(isNullableAllowed = allowsNull) {
                 override fun get(bundle: Bundle, key: String): Address? {
                     return bundle.getString(key)?.let {
                         Json.decodeFromString(Address.serializer().nullable, UrlCodec.decode(it))
@@ -82,13 +103,13 @@
                 }
 
                 override fun put(bundle: Bundle, key: String, value: Address?) {
-                    val encoded = UrlCodec.encode(value?.let { Json.encodeToString(Address.serializer(), it) })
+                    val encoded = UrlCodec.encode(Json.encodeToString(Address.serializer().nullable, value))
                     // An encoded "null" is stored as a missing value
                     bundle.putString(key, if (encoded != "null") encoded else null)
                 }
 
                 override fun serializeAsValue(value: Address?): String =
-                    UrlCodec.encode(value?.let { Json.encodeToString(Address.serializer(), it) })
+                    UrlCodec.encode(Json.encodeToString(Address.serializer().nullable, value))
             }
     }
 }
